ChannelListResult keeps its own rules for "is this field set?" in accessor methods, but much of the class ignores them. The copy constructor copies the raw flag array, compareTo, hashCode and toString poke at the flag slot or test channelList against null themselves, and the accessors index the flag array with a bare 0 while a named index constant sits unused next to it. Presence should be decided in one place, by the existing accessors and the named slot, and everything else should ask them. Behaviour, ordering, hashes and printed text must not change.

The class stores whether resultCode has been assigned in a one-slot boolean array, __isset_vector, and declares __RESULTCODE_ISSET_ID = 0 as the name of that slot, matching isSetIndex=0 on the field's annotation. Yet none of the accessors use that constant: unsetResultCode, isSetResultCode and setResultCodeIsSet all write or read this.__isset_vector[0] with a literal. The constant is dead, and the link between the annotation's index and the array slot lives only in the reader's head.

Beyond the accessors, presence is re-derived by hand all over the class. The copy constructor does a System.arraycopy of the whole flag array just to move one boolean across. compareTo reads this.__isset_vector[0] and channelListResult.__isset_vector[0] straight from the array, and tests this.channelList != null for the list. hashCode repeats this.channelList != null twice, and toString tests this.channelList == null. Each of these spells out the same rule that isSetResultCode and isSetChannelList already encode, so a reader has to check each copy against the accessor to be sure they agree.

compareTo is the clumsiest of them. It reuses a local named compareTo, assigns to it inside an if condition joined with && to the set flag, then switches to a second variable compareTo2 for the list presence, and goes back to compareTo for the list comparison. The logic is right, but the assignment-in-condition hides that the numeric comparison only happens when the code is set.

I want every presence question answered by isSetResultCode or isSetChannelList, and those two accessors, along with the other flag writers, to use __RESULTCODE_ISSET_ID instead of 0. The accessors become the single definition of presence; the rest of the class just asks. I keep the field names, the boolean array and the annotation untouched, because a reflective serializer probably reads __isset_vector by name and the isSetIndex value, and that format must stay as it is.

I considered swapping the boolean array for a BitSet, which is the more modern way to hold flags, but that changes the type of a field the serializer likely depends on, so it is out. I also considered keeping the direct field reads and only introducing the constant, but then the accessors and the rest of the class could still drift apart; routing through the accessors is what actually removes the duplication.

In the copy constructor, setResultCodeIsSet(other.isSetResultCode()) replaces the arraycopy. Both arrays are length one, so copying the whole array and copying slot 0 are the same thing; the new form just says what is meant. The list check becomes other.isSetChannelList(), which is defined as channelList != null, so a null list still stays null and a present one is still copied through the ChannelList copy constructor. The doc comment talks about copying "the flag vector", which no longer describes the code, so I reword it to say the set flag is copied.

compareTo gets one local, lastComparison, assigned on its own line at each step, with isSetResultCode() guarding the numeric comparison in an ordinary nested if, and isSetChannelList() used for both the presence comparison and the guard before ChannelList.compareTo. The TBaseHelper.compareTo calls for booleans and ints are the same ones already in use, in the same order, so the ordering is unchanged. The class-name ordering for foreign types and the NullPointerException on a null argument at obj.getClass() stay exactly where they are.

To check that the order is preserved, take two results with set codes 1 and 3. Today the flag comparison gives 0, the set flag is true, the assignment inside the condition gives a negative value, and that is returned. With the new lines the flag comparison via isSetResultCode() gives 0, the guarded block compares 1 with 3, gets the same negative value and returns it; the lists are never reached in either version. Now take an unset code 5 against a set code 5: today TBaseHelper.compareTo(false, true) is negative and returned at once, and the new lines make the same call through the accessors and return the same negative result.

hashCode keeps its structure: append true, append resultCode, append the presence boolean, then the list when present. Only the two channelList != null tests become isSetChannelList(), so the builder sees identical inputs and hashes are unchanged; the comment about a presence boolean stays accurate. toString's null test becomes !isSetChannelList(), still printing "null" for an absent list and the list otherwise, and still printing resultCode whatever its flag says.

For the constant itself I add a short comment saying it is the slot in __isset_vector that matches isSetIndex on resultCode, since that pairing is the reason it exists and the literal 0 in the annotation cannot reference it. unsetResultCode writes false into that named slot, which leaves resultCode's value alone exactly as its comment promises.

One edge worth naming: isSetResultCode and isSetChannelList are public and not final, so a subclass overriding them would now influence copying, comparison, hashing and printing, where before those read the fields directly. Nothing in the class suggests subclassing is expected, and having presence defined by the accessors is the intended reading, so I accept that. equals already goes through isSetChannelList and compares resultCode by value, so it needs nothing.

A test should pin down that behaviour is identical: a copy of a result with an unset code reports isSetResultCode false and one with a set code 0 reports true; a copy with a null list keeps it null and a copy with a list does not share it; compareTo gives negative for set 1 against set 3 and for unset against set codes of equal value; hashCode of equal objects matches before and after; and toString still prints "channelList:null" for an absent list. Callers such as the recording device stub that build results with the two-argument constructor are unaffected, since that constructor is not touched.

@@ -14,6 +14,7 @@
 
     @com.amazon.whisperplay.thrift.ThriftField(id=2)
     public ChannelList channelList;
+    // Slot in __isset_vector that matches isSetIndex on resultCode.
     private static final int __RESULTCODE_ISSET_ID = 0;
     // Tracks whether the primitive fields have been assigned.
     private boolean[] __isset_vector = new boolean[1];
@@ -33,13 +34,13 @@
     }
 
     /**
-     * Copies the flag vector first so the set state matches other, then builds a new ChannelList
+     * Copies the set flag first so the set state matches other, then builds a new ChannelList
      * through its copy constructor so the two results do not share a list; a null list stays null.
      */
     public ChannelListResult(ChannelListResult other) {
-        System.arraycopy(other.__isset_vector, 0, this.__isset_vector, 0, other.__isset_vector.length);
+        setResultCodeIsSet(other.isSetResultCode());
         this.resultCode = other.resultCode;
-        if (other.channelList != null) {
+        if (other.isSetChannelList()) {
             this.channelList = new ChannelList(other.channelList);
         }
     }
@@ -70,15 +71,15 @@
      * Clears only the flag; resultCode keeps its last value, so getResultCode still returns it.
      */
     public void unsetResultCode() {
-        this.__isset_vector[0] = false;
+        this.__isset_vector[__RESULTCODE_ISSET_ID] = false;
     }
 
     public boolean isSetResultCode() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[__RESULTCODE_ISSET_ID];
     }
 
     public void setResultCodeIsSet(boolean value) {
-        this.__isset_vector[0] = value;
+        this.__isset_vector[__RESULTCODE_ISSET_ID] = value;
     }
 
     public ChannelList getChannelList() {
@@ -141,8 +142,8 @@
         org.apache.commons.lang3.builder.HashCodeBuilder builder = new org.apache.commons.lang3.builder.HashCodeBuilder();
         builder.append(true);
         builder.append(this.resultCode);
-        builder.append(this.channelList != null);
-        if (this.channelList != null) {
+        builder.append(isSetChannelList());
+        if (isSetChannelList()) {
             builder.append((Object) this.channelList);
         }
         return builder.toHashCode();
@@ -159,22 +160,25 @@
         if (!getClass().equals(obj.getClass())) {
             return getClass().getName().compareTo(obj.getClass().getName());
         }
-        ChannelListResult channelListResult = (ChannelListResult) obj;
-        int compareTo = org.apache.thrift.TBaseHelper.compareTo(this.__isset_vector[0], channelListResult.__isset_vector[0]);
-        if (compareTo != 0) {
-            return compareTo;
-        }
-        if (this.__isset_vector[0] && (compareTo = org.apache.thrift.TBaseHelper.compareTo(this.resultCode, channelListResult.resultCode)) != 0) {
-            return compareTo;
-        }
-        int compareTo2 = org.apache.thrift.TBaseHelper.compareTo(this.channelList != null, channelListResult.channelList != null);
-        if (compareTo2 != 0) {
-            return compareTo2;
-        }
-        if (this.channelList != null) {
-            compareTo = this.channelList.compareTo(channelListResult.channelList);
-            if (compareTo != 0) {
-                return compareTo;
+        ChannelListResult other = (ChannelListResult) obj;
+        int lastComparison = org.apache.thrift.TBaseHelper.compareTo(isSetResultCode(), other.isSetResultCode());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (isSetResultCode()) {
+            lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.resultCode, other.resultCode);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
+        lastComparison = org.apache.thrift.TBaseHelper.compareTo(isSetChannelList(), other.isSetChannelList());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (isSetChannelList()) {
+            lastComparison = this.channelList.compareTo(other.channelList);
+            if (lastComparison != 0) {
+                return lastComparison;
             }
         }
         return 0;
@@ -195,7 +199,7 @@
         stringBuffer.append(this.resultCode);
         stringBuffer.append(", ");
         stringBuffer.append("channelList:");
-        if (this.channelList == null) {
+        if (!isSetChannelList()) {
             stringBuffer.append("null");
         } else {
             stringBuffer.append(this.channelList);
